In the template picker the table itself does nothing. To load a template the user has to select a row and then press OK. To remove one they have to open the table's delete action. Double-clicking a row, or pressing Enter or Delete while the table has focus, has no effect, so the keyboard and mouse habits of every other list are lost here.

A double click on a template row, or Enter in the table, should load that template exactly as OK does. Delete in the table should go through the same confirmation and ownership check as the delete action. Double clicks on the header or on empty space should do nothing.

Today init binds a dataset to the TAMPL table, registers DeleteAction as the table's DELETE action and initialises the LOV search pane. It does not touch the table's own input events. Loading happens only in onOK. That method takes the current row from the dataset adapter, makes it the data object, sends LoadChildren in parallel and returns false, and onLoadChildren closes the form later. Deleting happens only inside DeleteAction.handle. All of the logic is tied to the two entry points the framework calls, so nothing is left for a mouse or key handler to reuse.

The first step is to pull both bodies out into plain private methods on the controller. I call them loadCurrent and deleteCurrent. onOK then calls loadCurrent and still returns false unconditionally. That matches today's behaviour, because the present onOK also returns false both when there is no current row and after starting the call. DeleteAction.handle shrinks to a single call to deleteCurrent, so the registered table action behaves exactly as before. The confirmation, the owner comparison against getTaskContext().getUserName() and the error text keyed MESSAGE.DELETE_TAMPL_ONLY_OWN all move unchanged. The only textual change there is that the message lookup no longer needs the ViewTamplLoadController.this qualifier, because it now runs in the outer class.

With those two methods in place, the new gestures are only wiring in init. For the mouse I react to a primary-button click whose click count is exactly 2. For the keyboard I react to KEY_PRESSED with ENTER, which calls loadCurrent, and DELETE, which calls deleteCurrent. The key handler consumes the event it acts on. That matters for Enter in particular. If the form's OK button is a default button, which is likely for a dialog like this, an unconsumed Enter would bubble up to the scene and fire OK as well. The result would be two LoadChildren requests for one key press. Consuming stops that.

I register the handlers with addEventHandler rather than setOnMouseClicked or setOnKeyPressed. JInvTable is a project control, and it may already use those convenience properties for something of its own. Setting them would silently replace that handler. Adding handlers leaves whatever is there untouched and only adds my own.

The mouse handler must not fire for every double click inside the table. A double click on a column header probably sorts the column. Today a double click below the last row does nothing at all. In both cases getCurRow would still return the previously selected row, so loading it would surprise the user. So I check where the click landed. Starting from the pick result's intersected node, I walk up the parents until I reach TAMPL. If I meet an IndexedCell on the way, the click counts only when that cell is not empty.

I use IndexedCell rather than TableRow on purpose. It is the common base of table cells, table rows and tree-table rows, so the check does not depend on which kind of table JInvTable is built on. Header nodes are regions, not indexed cells, so a header click walks up to the table without meeting one and is rejected. Filler cells below the data are empty cells and are rejected as well.

An example shows the difference. Say the table lists three templates, and the user double-clicks the second one, whose ID is 42. The first click of the pair probably makes that row current through the normal selection binding. Under the present code the second click has no effect and the form stays open. Under the new code, isRowClick finds a non-empty cell, loadCurrent sets the row with ID 42 as the data object and sends LoadChildren with ID 42. onLoadChildren then fills its attributes and closes with RET_OK, exactly as if OK had been pressed. If the same user double-clicks the header of the description column instead, nothing is loaded under the new code, and the header's own behaviour is left to it.

A second example covers the keyboard. The user arrows onto a template owned by someone else and presses Delete. Today the key is ignored. With the change, the yes/no confirmation appears with the owner and description, as it does for the delete action. If the user answers yes, the owner does not match the session user, so the error alert is shown and DeleteTampl is not sent. For an ownerless template the same answer sends DeleteTampl. When the call returns, the callback removes the current row. That is the same path the action takes, so there is no second implementation of the ownership rule to drift apart.

Some edge cases stay as they are. With no current row, both new methods return at once, just as the old onOK and handle did. Holding Enter down produces repeated KEY_PRESSED events and could start LoadChildren more than once before the form closes. That is no worse than clicking OK repeatedly today, and adding a busy flag would be risky. I cannot be sure execParallel always calls back, and a flag that is never cleared would leave OK dead for the rest of the form's life. A triple click has click count 3, so it does not load a second time after the double click already started the load.

Other things have to change too. The imports gain Node, IndexedCell, MouseEvent, MouseButton, KeyEvent and KeyCode, all from JavaFX, which the file already uses for its event handler. The header comment must mention the new gestures. The comment in onLoadChildren says it fills the row "that onOK set as the data object", and it must now refer to loadCurrent. The comment about the parallel call and returning false stays in onOK, where the return still happens. ActionTamplLoad keeps launching the controller by class through FXFormLauncher, and nothing it relies on changes.

A test should pin down several points. A double click on a data row leads to exactly one LoadChildren call with that row's ID, and then a close with RET_OK. A double click on the header, or on an empty filler row, sends nothing. Enter behaves like OK and is consumed, so no default button fires as well. Delete on a foreign template shows the error without sending DeleteTampl, while Delete on an ownerless template sends it and removes the row after the response. Finally, the existing OK button and the table's delete action must still behave as they do now.

@@ -3,13 +3,21 @@
  * template list to the table. OK makes the chosen row the form's data object and fetches its
  * attribute rows through the LoadChildren server call, and the form closes only when that call
  * answers. Deleting asks for confirmation, allows only ownerless templates or the user's own, and
- * removes the table row after the DeleteTampl call returns.
+ * removes the table row after the DeleteTampl call returns. A double click on a data row or Enter
+ * in the table loads the current template like OK, and the Delete key in the table deletes it like
+ * the delete action.
  */
 package ru.dorrara.fxpdoc.action.internal;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.IndexedCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import javax.persistence.Table;
 
@@ -52,24 +60,67 @@
 		TAMPL.setAction(ActionFactory.ActionTypeEnum.DELETE, new DeleteAction());
 
 		LOV_SEARCH.init(TAMPL, true, "cTamplOwner=USER", false, null, "cTamplDescrip");
+
+		// A double click on a data row or Enter in the table loads the current template the same
+		// way as OK; Delete in the table goes through the same path as the delete action. The
+		// handled key events are consumed so that a default button does not fire a second time.
+		TAMPL.addEventHandler(MouseEvent.MOUSE_CLICKED, event ->
+		{
+			if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && isRowClick(event))
+				loadCurrent();
+		});
+		TAMPL.addEventHandler(KeyEvent.KEY_PRESSED, event ->
+		{
+			if(event.getCode() == KeyCode.ENTER)
+			{
+				loadCurrent();
+				event.consume();
+			}
+			else if(event.getCode() == KeyCode.DELETE)
+			{
+				deleteCurrent();
+				event.consume();
+			}
+		});
+	}
+
+
+	private boolean isRowClick(MouseEvent event)
+	{
+		// Only clicks that land in a non-empty cell count; the header and the empty space below
+		// the rows are ignored.
+		Node node = event.getPickResult().getIntersectedNode();
+		while(node != null && node != TAMPL)
+		{
+			if(node instanceof IndexedCell)
+				return !((IndexedCell<?>) node).isEmpty();
+			node = node.getParent();
+		}
+		return false;
 	}
 
 
 	@Override
 	protected boolean onOK()
 	{
+		// The call runs in parallel; returning false keeps the form open until onLoadChildren
+		// closes it.
+		loadCurrent();
+
+		return false;
+	}
+
+
+	private void loadCurrent()
+	{
 		PTamplBase cr = TAMPL.getDataSetAdapter().getCurRow();
-		if(cr == null) return false;
+		if(cr == null) return;
 
 		setDataObject(cr);
 
 		ParamMap pm = new ParamMap();
 		pm.add("ID", cr.getID());
-		// The call runs in parallel; returning false keeps the form open until onLoadChildren
-		// closes it.
 		pm.execParallel(this, ParamMap.getPlsqlUrl(getClass()), "LoadChildren", this::onLoadChildren);
-
-		return false;
 	}
 
 
@@ -78,7 +129,7 @@
 		try
 		{
 
-			// Fills the attribute list of the row that onOK set as the data object.
+			// Fills the attribute list of the row that loadCurrent set as the data object.
 			getDataObject().setTrnAttr(pm.getList("CurTrnAttr", PTrnAttr.class));
 
 		}catch(SQLExpressionException ex)
@@ -111,23 +162,29 @@
 	}
 
 
+	private void deleteCurrent()
+	{
+		PTamplBase cr = TAMPL.getDataSetAdapter().getCurRow();
+		if(cr == null) return;
+
+		if(Alerts.yesNo(getViewContext(), null, getBundleString("MESSAGE.DELETE_TAMPL", cr.getCTAMPLOWNER()), cr.getCTAMPLDESCRIP()))
+		{
+			// Deletion goes ahead when the template has no owner or its owner equals the
+			// session user name; otherwise an error is shown and nothing is sent.
+			if(cr.getCTAMPLOWNER() != null && !(getTaskContext().getUserName().equals(cr.getCTAMPLOWNER())))
+				Alerts.error(getViewContext(), getBundleString("MESSAGE.DELETE_TAMPL_ONLY_OWN"));
+			else
+				delete(cr);
+		}
+	}
+
+
 	private class DeleteAction implements EventHandler<ActionEvent>
 	{
 		@Override
 		public void handle(ActionEvent event)
 		{
-			PTamplBase cr = TAMPL.getDataSetAdapter().getCurRow();
-			if(cr == null) return;
-
-			if(Alerts.yesNo(getViewContext(), null, ViewTamplLoadController.this.getBundleString("MESSAGE.DELETE_TAMPL", cr.getCTAMPLOWNER()), cr.getCTAMPLDESCRIP()))
-			{
-				// Deletion goes ahead when the template has no owner or its owner equals the
-				// session user name; otherwise an error is shown and nothing is sent.
-				if(cr.getCTAMPLOWNER() != null && !(getTaskContext().getUserName().equals(cr.getCTAMPLOWNER())))
-					Alerts.error(getViewContext(), getBundleString("MESSAGE.DELETE_TAMPL_ONLY_OWN"));
-				else
-					delete(cr);
-			}
+			deleteCurrent();
 		}
 	}
 
